The prefuse fork tests only check the easy path of each behaviour. Arrow-key moves are tested for the right arrow and only in x. Edges ending at an edge are tested only for removing the host, never for removing the attached edge alone or for moving its source. The full display image is checked at a single scale. These are the ways the model views are really used, so regressions there would go unnoticed. The tests should cover all four arrow directions, both removal directions and a moved source of an attached edge, and image size and content across several scales.

Each test in this class builds a small model on the EDT and checks the fork's behaviour on the real visual items. The first test creates an edge whose target is another edge. It checks that the attached edge holds the host's item, that its drawn line reaches from the event's top to the host, and that removing the host through GraphControl.removeVisItem invalidates both edges. The label test puts a node into the focus group, sends a press and a release of the right arrow, and checks that x grew by 10 and the label sits at the centre of the moved bounds. The image test renders the whole model at scale 0.5 and checks its size and a few pixels.

The weakness is not in what these tests assert but in how narrow each one is. Removing the host is the case that cascades. The opposite case matters as much in practice: a user deletes only the attached edge and expects the host to stay. Nothing here checks that removing an edge ending at an edge leaves the edge it ends at valid and still counted in the graph. A fork that tears down the host along with the attached edge would pass today.

The attached edge's line is also checked only once, right after creation, when every item is where addNode put it. Edges ending at edges are the fork's own addition. If moving the source node did not change the attached edge's geometry, the first test would still pass. The arrow keys are the one way to move a node that the class already drives, so I can use them to move the event and check the line again.

The keyboard moving itself is checked only for VK_RIGHT and only for the x coordinate. A mix-up of sign or axis in the handler for left, up or down would not show up. The label positioning is checked after one move in one direction, so a label that follows in x but not in y is also not caught.

The image test uses only scale 0.5. Both the size formula (bounds plus 20, times scale, rounded up) and the pixel mapping in pixel depend on the scale. A scale of 1.0 appears only in the z-order test, and there the size is never checked. Scaling up, where rounding and the margin behave differently from scaling down, is not covered at all.

The label test already shows how to focus an item and dispatch a press and release. Copying that block into every new test would repeat the same six lines four or five times. So I pull it into two private helpers next to display(). One, focus, adds an item to Visualization.FOCUS_ITEMS. The other, pressKey, dispatches KEY_PRESSED and KEY_RELEASED for a given key code, with the same source, time, modifiers and CHAR_UNDEFINED as now. The existing label test switches to them and keeps every assertion it has. Its dispatched events do not change.

For directions I add a separate test rather than widening the existing one. The existing one stays a short, readable check of the basic case. The new one walks a table of key, expected dx and expected dy: left gives -10 in x, up -10 in y, down +10 in y, and right +10 in x. Each move is checked against the node's x and y before it, and the label is checked against the moved bounds after every step. Starting at some x0 and y0, the sequence ends back at x0 and y0, which I also assert. That catches a move that drifts even when each single step looks plausible. The key text from KeyEvent.getKeyText goes into the failure message, so a failing direction names itself.

For the removal I build the same three nodes and two edges as the first test. I first check that the graph has two edges, then remove the attached item with removeVisItem. The expectations: the attached item is invalid, the host item is valid, the edge count is 1, and the host's line from its renderer still has its centre between the two tasks. That last check mirrors the attachment check of the first test. It uses the same one-sided comparisons against a.getBounds().getMaxX() and b.getBounds().getMinX(), and it shows the host is still drawn where it was and not only kept in the table.

For the moved source I focus the event's visual item and press VK_DOWN once. I assert the item's y grew by 10. Then I take the attached edge's shape from its EdgeRenderer again and apply the same tolerances as the first test: the line's bottom within 1 px of the moved event's top, and its top within 15 px of the host's centre. The line must have stretched by the 10 px of the move while still ending at the host. I take the source's bounds from its visual item rather than from the node object. The label test already relies on item.getBounds() reflecting an arrow move, while whether AbstractNode.getBounds is refreshed by the key handler would still have to be checked. I also assert the attached edge still holds the host item as its target edge item, so the move did not rewire it to a node.

For scales I avoid the 3000 by 2000 layout of the existing image test. At scale 2.0 it would ask for an image of roughly 6000 by 4000 pixels, which is heavy for a unit test for no gain. Two tasks at (100, 100) and (600, 400) span enough to make the size non-trivial. The bounds of all items are read once, before rendering, since rendering does not move items. For every scale in 0.25, 1.0 and 2.0 the image width must equal Math.ceil((all.getWidth() + 20) * scale), and likewise the height. Each task centre, mapped through pixel with that scale, must show blue above green as in the existing test. For example, if the items span 600 in width, scale 2.0 expects 1240 and scale 0.25 expects 155. A task of around a hundred model pixels still covers about 25 image pixels at 0.25, so its centre pixel is inside the fill.

The pixel helper already takes a scale. At scale 1.0, with all.getX() at 90 and x at 100, it reads column 20. At scale 2.0 it reads column 40. So no change to it is needed, and using it at new scales exercises its own margin arithmetic too.

Some edge cases need care. The direction table assumes the handler moves in screen coordinates, down being positive y. That is the convention of every AWT component and of the bounds compared in the label test. In the removal test the host must stay in the graph as an edge between nodes, which the count of 1 pins down. In the moved-source test only the source is focused, so the arrow key must not move the host's end nodes.

Apart from the new helpers, the last line of the class comment and the header comment need updating. The class Javadoc now names moved ends, both removal directions and several scales. The header comment gains a sentence on pressKey, since that is how every keyboard test now talks to the display. No existing assertion is dropped or loosened, and the four existing tests keep their names so nothing else that refers to them is affected.

@@ -4,7 +4,8 @@
  * shapes or pixels of the full display image. The project is opened once for the class and closed
  * after all tests. newModel blocks until the model's display is showing, because rendering checks
  * need a display on screen. pixel maps a model point into the image through the bounds of all
- * items, the 10 pixel margin and the scale.
+ * items, the 10 pixel margin and the scale. pressKey sends a press and a release of a key to the
+ * display, which moves the items in the focus group.
  */
 package de.tormetia.gui.prefuse;
 
@@ -32,7 +33,8 @@
 
 /**
  * The prefuse fork on the real prefuse jar, in model views the program builds: edges ending at
- * edges, labels, z-order and the image of the whole model.
+ * edges (removed from either end, following a moved source), labels of nodes moved in every
+ * direction, z-order and the image of the whole model at several scales.
  */
 class PrefuseForkTest {
 
@@ -109,23 +111,94 @@
     }
 
     @Test
+    void removingAnEdgeEndingAtAnEdgeKeepsTheHost() throws Exception {
+        TestApp.onEdt(() -> {
+            AbstractNode a = node("task", "", 100, 100);
+            AbstractNode b = node("task", "", 400, 100);
+            AbstractNode c = node("event", "", 250, 300);
+            AbstractEdge host = model.addEdge(a, b, FLOW, 0, 0, 0);
+            AbstractEdge att = model.addEdge(c, host, FLOW, 0, 0, 0);
+            EdgeItem hi = (EdgeItem) host.getVisItem();
+            EdgeItem ai = (EdgeItem) att.getVisItem();
+            assertEquals(2, model.getGraph().getEdgeCount());
+            // Removing only the attached edge must leave the edge it ends at untouched.
+            model.getGraphView().getGraphCtl().removeVisItem(ai, model.getGraph());
+            assertFalse(ai.isValid());
+            assertTrue(hi.isValid());
+            assertEquals(1, model.getGraph().getEdgeCount());
+            // The host is still drawn from a to b, its centre between the two tasks.
+            Rectangle2D line = ((EdgeRenderer) hi.getRenderer()).getShape(hi).getBounds2D();
+            assertTrue(line.getCenterX() > a.getBounds().getMaxX() && line.getCenterX() < b.getBounds().getMinX());
+            return null;
+        });
+    }
+
+    @Test
     void labelFollowsANodeMovedWithTheArrowKeys() throws Exception {
         TestApp.onEdt(() -> {
             AbstractNode n = node("event", "Start", 250, 300);
             VisualItem item = (VisualItem) n.getVisItem();
             VisualItem label = (VisualItem) n.getLabel().getVisItem();
             double x = item.getX();
-            // Only items in the focus group are moved by the arrow keys.
-            display().getVisualization().getGroup(Visualization.FOCUS_ITEMS).addTuple(item);
+            focus(item);
             // A press and a release of the right arrow must shift the node by 10 in x.
-            for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
-                display().dispatchEvent(new KeyEvent(display(), id, System.currentTimeMillis(), 0,
-                        KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-            }
+            pressKey(KeyEvent.VK_RIGHT);
             assertEquals(x + 10, item.getX());
             // The label is placed at the centre of the node's moved bounds.
             assertEquals(item.getBounds().getCenterX(), label.getX());
             assertEquals(item.getBounds().getCenterY(), label.getY());
+            return null;
+        });
+    }
+
+    @Test
+    void labelFollowsANodeMovedInEveryDirection() throws Exception {
+        TestApp.onEdt(() -> {
+            AbstractNode n = node("event", "Start", 250, 300);
+            VisualItem item = (VisualItem) n.getVisItem();
+            VisualItem label = (VisualItem) n.getLabel().getVisItem();
+            double x0 = item.getX(), y0 = item.getY();
+            focus(item);
+            // key, expected shift in x, expected shift in y; the four moves end where they began
+            int[][] moves = { { KeyEvent.VK_LEFT, -10, 0 }, { KeyEvent.VK_UP, 0, -10 },
+                    { KeyEvent.VK_DOWN, 0, 10 }, { KeyEvent.VK_RIGHT, 10, 0 } };
+            for (int[] move : moves) {
+                String key = KeyEvent.getKeyText(move[0]);
+                double x = item.getX(), y = item.getY();
+                pressKey(move[0]);
+                assertEquals(x + move[1], item.getX(), key);
+                assertEquals(y + move[2], item.getY(), key);
+                // The label follows in both directions after every single move.
+                assertEquals(item.getBounds().getCenterX(), label.getX(), key);
+                assertEquals(item.getBounds().getCenterY(), label.getY(), key);
+            }
+            assertEquals(x0, item.getX());
+            assertEquals(y0, item.getY());
+            return null;
+        });
+    }
+
+    @Test
+    void edgeEndingAtAnEdgeFollowsItsSourceMovedWithTheArrowKeys() throws Exception {
+        TestApp.onEdt(() -> {
+            AbstractNode a = node("task", "", 100, 100);
+            AbstractNode b = node("task", "", 400, 100);
+            AbstractNode c = node("event", "", 250, 300);
+            AbstractEdge host = model.addEdge(a, b, FLOW, 0, 0, 0);
+            AbstractEdge att = model.addEdge(c, host, FLOW, 0, 0, 0);
+            EdgeItem hi = (EdgeItem) host.getVisItem();
+            EdgeItem ai = (EdgeItem) att.getVisItem();
+            VisualItem source = (VisualItem) c.getVisItem();
+            double y = source.getY();
+            // Only the event is focused, so the host's end nodes stay where they are.
+            focus(source);
+            pressKey(KeyEvent.VK_DOWN);
+            assertEquals(y + 10, source.getY());
+            // The line now starts at the moved event's top and still ends at the host.
+            Rectangle2D line = ((EdgeRenderer) ai.getRenderer()).getShape(ai).getBounds2D();
+            assertEquals(source.getBounds().getMinY(), line.getMaxY(), 1.0);
+            assertEquals(hi.getBounds().getCenterY(), line.getMinY(), 15.0);
+            assertSame(hi, ai.getTargetEdgeItem());
             return null;
         });
     }
@@ -183,8 +256,44 @@
         });
     }
 
+    @Test
+    void fullDisplayImageFollowsTheScale() throws Exception {
+        TestApp.onEdt(() -> {
+            // Close enough together that scale 2.0 still gives an image of modest size.
+            AbstractNode a = node("task", "", 100, 100);
+            AbstractNode b = node("task", "", 600, 400);
+            Rectangle2D all = display().getVisualization().getBounds(Visualization.ALL_ITEMS);
+            for (double scale : new double[] { 0.25, 1.0, 2.0 }) {
+                String at = "scale " + scale;
+                BufferedImage img = DisplayLib.getFullDisplayImage(display(), scale);
+                // Items' bounds plus the 10 px margin on each side, scaled and rounded up.
+                assertEquals(Math.ceil((all.getWidth() + 20) * scale), img.getWidth(), at);
+                assertEquals(Math.ceil((all.getHeight() + 20) * scale), img.getHeight(), at);
+                for (AbstractNode n : new AbstractNode[] { a, b }) {
+                    // Each task centre shows the task's blue fill at every scale.
+                    int rgb = pixel(img, scale, n.getBounds().getCenterX(), n.getBounds().getCenterY());
+                    assertTrue(blue(rgb) > green(rgb), at + " " + Integer.toHexString(rgb));
+                }
+            }
+            return null;
+        });
+    }
+
     private Display display() {
         return model.getGraphView().getDisplay();
+    }
+
+    /** Puts an item into the focus group; only items in it are moved by the arrow keys. */
+    private void focus(VisualItem item) {
+        display().getVisualization().getGroup(Visualization.FOCUS_ITEMS).addTuple(item);
+    }
+
+    /** A press and a release of a key on the display, as the keyboard sends them. */
+    private void pressKey(int keyCode) {
+        for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
+            display().dispatchEvent(new KeyEvent(display(), id, System.currentTimeMillis(), 0,
+                    keyCode, KeyEvent.CHAR_UNDEFINED));
+        }
     }
 
     /** A node placed as the palette does. */
